When a synced path turns from a file into a folder, clean-up of the old path can take the new folder with it. Deleting an entry in a document tree removes whatever stands there, folder included, and a plain directory loses an empty folder the same way. Deletion should remove files only and return false for a folder, empty or not.

Writes should survive such a swap too. In a plain directory, a file standing where a parent folder is needed should give way, as in document trees. In a document tree, folders that were replaced or cleaned up must not be remembered, nor anything below them.

The delete path for document trees resolves the parents, looks up the last segment and calls fileRef.delete() on whatever it finds. Nothing between the lookup and the delete asks what kind of document it is. If the name belongs to a folder, the folder goes, and a document provider normally removes a directory with everything inside it. The method then returns that result as if one entry had been removed.

This matters because of how the sync engine uses it. It writes files with writeToRoot, and it calls deleteEntry for known paths that are no longer among the remote paths. Suppose an earlier sync stored a file called docs, and the remote side now has docs/a.md instead. The path docs is no longer remote, so it is a candidate for deletion, yet by then it probably names the folder that has just received a.md. I infer that writes come before deletions, but the method is wrong in either order, since its caller passes file paths.

With those values, deleteEntry(root, "docs") on a document tree today finds the folder, deletes it, loses docs/a.md and reports the outcome of that delete, normally true. With the new check, the MIME type of the document found is MIME_TYPE_DIR, so the method returns false before touching anything and docs/a.md stays. The sync engine counts only true results, so its deleted count no longer includes such a path.

I refuse only on a positive directory type. A stricter rule, deleting only when a usable MIME type is reported, would make documents whose type cannot be read impossible to delete, and today they are deleted. The comparison uses mimeTypeOf and the same constant the file already relies on. It costs one more provider query per deletion, which I accept given what it prevents.

The plain directory branch has a milder form of the same fault. File.delete() fails on a folder with content, but it succeeds on an empty one, so an empty docs folder disappears and the call returns true. I return false as soon as file.isDirectory holds. I do not test for !file.isFile, because a missing file today still goes through the upward walk that clears empty parents, and that tidying should keep working when someone has already removed the file by hand.

Writing into a plain directory cannot make the swap from file to folder at all. For docs/a.md under a base that contains a file docs, mkdirs() cannot create the folder, its result is ignored, and opening the output stream then throws. The old file remains, so the next attempt would fail the same way. The new lines walk from the destination's parent up towards baseDir, delete the first regular file they meet, and stop. After that mkdirs() creates docs and a.md is written. For an ordinary path the walk finds only folders or missing names and changes nothing.

I considered handling the opposite case there as well, a folder standing where a file has to go. That would need a recursive delete on a real directory, which is a far heavier act than dropping one blocking file, so I leave it failing with an exception as it does now. The loop also never examines baseDir for an ordinary relative path, and if deleting the blocker fails, opening the stream still raises the error it raises today.

Document trees do replace a folder with a file: when the existing document is not reusable it is deleted and a new one is created under the same name. What is missing is the cache. If docs has been remembered as a directory, that entry outlives the folder. Writing docs/a.md, then docs, then docs/a.md under one root would probably pick up the dead reference on the third write and fail to create the file. Dropping docs and every key starting with docs/ at the moment of replacement makes the next write resolve the path afresh.

The clean-up after a deletion has a narrower version of this. It forgets entries whose uri equals the removed folder's, so if a is removed while a/b is still remembered from a folder that vanished outside the app, a/b stays. I use one small helper, forgetDirectory, for both places, working on path keys instead of uris. The loop counts depth from directories.size down to 1, so the deepest parent is still handled first and the root is still never included. The slash in the prefix test matters: forgetting docs must not forget docs2.

Tests should pin a few things. Deleting a folder path must return false and leave its files, for both root kinds, including an empty folder. Writing docs and then docs/a.md in a plain directory must end with a readable a.md. For a document tree, the write sequence docs/a.md, docs, docs/a.md on one root must succeed. The existing case that deletes docs/notes/a.txt and then writes docs/notes/b.txt should still pass, because the emptied notes folder is forgotten just as before.

@@ -48,7 +48,9 @@
 
     /**
      * Returns false when nothing was removed. MediaStore failures are turned into false instead of
-     * being thrown.
+     * being thrown. Only files are removed. A directory at the path is left alone and reports
+     * false for document trees and plain directories, because a path that used to be a file may
+     * have become a folder with newer content.
      */
     fun deleteEntry(root: StorageRoot, relativePath: String): Boolean {
         return when (root) {
@@ -59,6 +61,9 @@
             }
             is FileRoot -> {
                 val file = File(root.directory, relativePath)
+                // File.delete would also remove an empty directory. A missing file still goes on
+                // to the parent cleanup below.
+                if (file.isDirectory) return false
                 val deleted = file.delete()
                 // After removing the file, walks upward and deletes parents left empty. It stops
                 // at the root directory itself, at the first parent that still has children, or
@@ -183,10 +188,21 @@
     }
 
     /**
-     * Creates any missing parent directories, then creates or truncates the file.
+     * Creates any missing parent directories, then creates or truncates the file. A file that
+     * stands where a parent directory is needed is deleted first, as in document trees. A
+     * directory at the destination itself is not replaced, and opening the stream then throws.
      */
     suspend fun writeFileEntry(baseDir: File, relativePath: String, block: suspend (OutputStream) -> Unit) {
         val destFile = File(baseDir, relativePath)
+        // At most one ancestor can be a regular file, since everything above it is a directory.
+        var ancestor = destFile.parentFile
+        while (ancestor != null && ancestor != baseDir) {
+            if (ancestor.isFile) {
+                ancestor.delete()
+                break
+            }
+            ancestor = ancestor.parentFile
+        }
         destFile.parentFile?.mkdirs()
         destFile.outputStream().use { output ->
             block(output)
@@ -276,6 +292,9 @@
                     existing
                 } else {
                     existing.delete()
+                    // The replaced document may be a cached directory, so its path and all paths
+                    // below it have to be resolved again.
+                    forgetDirectory(root, segments.joinToString("/"))
                     createChild(parentRef, "application/octet-stream", fileName)
                         ?: throw IOException("Failed to create file $fileName")
                 }
@@ -310,16 +329,27 @@
             currentDir = child
         }
         val fileRef = currentDir.child(segments.last()) ?: return false
+        // Deleting a directory document would take its whole content along.
+        if (mimeTypeOf(fileRef) == DocumentsContract.Document.MIME_TYPE_DIR) return false
         val deleted = fileRef.delete()
         // Parents are cleaned from the deepest one up, and the walk stops at the first non-empty
         // one. The root is never in the list, so it is never removed.
-        for (dir in directories.asReversed()) {
+        for (depth in directories.size downTo 1) {
+            val dir = directories[depth - 1]
             if (dir.listFiles().isNotEmpty()) break
             dir.delete()
             // A removed folder leaves the cache, so a later write creates it again.
-            root.cache.values.removeAll { it.uri == dir.uri }
+            forgetDirectory(root, segments.take(depth).joinToString("/"))
         }
         return deleted
+    }
+
+    /**
+     * Drops a removed directory from the cache together with everything cached below it. For
+     * example, a/b drops a/b and a/b/c but keeps a and a/bc.
+     */
+    private fun forgetDirectory(root: SafRoot, path: String) {
+        root.cache.keys.removeAll { it == path || it.startsWith("$path/") }
     }
 
     /**
